Deleting recent searches on the search screen is permanent and immediate. Tapping a chip's close icon, or the clear button, removes the entries and saves the shorter list straight away. A mis-tap on the small close icon, or on the clear-all button, loses history that cannot be recovered. After either kind of removal there should be a brief undo offer that puts the list back exactly as it was, in the same order. Typing a new search while the offer is showing should end it, so an undo never throws away the new query.

The recent-search row is a set of chips built from recentSearches, a LinkedList with the most recent query first. The close icon on each chip removes its captured text from the list, calls saveHistory and rebuilds every chip with renderChips. The clear button clears the list, saves and re-renders. Both paths write to shared preferences at once, so nothing is left to go back to. The close icon is a small target next to the chip body, and the clear button wipes everything, so one stray tap is expensive.

I want a short undo window after each destructive action. Tapping Undo should restore the list to its state just before the removal. The restored list then goes through the same save and render path as any other change. The material components library is already on the classpath, since the chips are material Chip views. So a Snackbar with an action is the natural tool and needs only one new import. It is also the pattern people expect for "removed, undo".

The approach is to copy the list into a snapshot just before removing anything. The removal then runs, saves and renders exactly as it does today. After that the screen shows an undo bar holding the snapshot. The undo action clears recentSearches, refills it from the snapshot, saves and calls renderChips. Because a snapshot is a full copy, it keeps the position of a single removed chip as well as the whole list after a clear, and one helper serves both cases.

One alternative is to delay the write until the bar goes away without an undo. Removal would then be only visual at first, and the save would happen when the bar times out. I reject it. The header comment says the list is written on each change, and the row trim that renderChips schedules after layout probably saves as well. A deferred save would have to fight those writes. It would also lose the removal if the screen is closed before the bar ends. Saving at once and writing the snapshot back on undo keeps storage consistent at every moment.

Another option the code suggests is a confirmation dialog on the clear button. That interrupts every clear, including the deliberate ones, and does nothing for single-chip removal, which is the more likely mis-tap. Undo covers both paths without slowing down users who meant it.

Here is an example with a chip removed. Take a list of [maths, physics, chemistry] and tap the close icon on physics. Today the list becomes [maths, chemistry], the stored string becomes "maths\nphysics\nchemistry" minus the middle entry, so "maths\nchemistry", and physics is gone for good. With the change, the same removal happens and the same string is stored. The bar then reads Removed "physics". Tapping Undo brings back [maths, physics, chemistry] and stores "maths\nphysics\nchemistry" again, with physics back in the middle rather than at the front.

For clear-all, take [maths, physics]. Today the clear button stores an empty string and the row is empty for good. With the change, the same empty string is stored and a "Recent searches cleared" bar appears. Undo writes "maths\nphysics" back and rebuilds both chips.

The main hazard is a stale snapshot. Suppose the user removes a chip and then types a new query while the bar is still up. The snapshot does not contain that query, so tapping Undo would quietly delete it. addSearch therefore dismisses any pending undo before it moves the query to the front. I keep the bar in a field so addSearch can reach it. A small helper dismisses it and nulls the field.

A second removal while a bar is showing replaces the old bar. Its snapshot is taken after the first removal, so only the latest removal can be undone. This matches the usual behaviour of such bars, and it never restores a state the user did not just see. When a bar is dismissed by timeout or by its own action, a callback clears the field, but only if the field still points at that bar. Otherwise a late dismissal of an old bar could null out a newer one.

Clearing an already empty list now returns early and shows nothing. Offering to undo a no-op would be confusing. Today that tap only saves an empty string over an empty string and re-renders an empty row, so skipping it changes nothing the user can see.

The restored list passes through renderChips, so the existing row cap still applies. In practice the snapshot comes from a list that was already trimmed to fit, so it should fit again. Either way, the restore uses the same path as any other change and stays correct.

The bar is attached to flexboxRecents. Snackbar searches up from that view for a suitable parent, so no new layout element is needed. If the screen is closed while a bar is up, the removal has already been saved and that is the final state, which matches today's behaviour. Callers that open the screen with an intent are unaffected. Nothing about the intent, the dialogs or the stored format changes, and the preference key and newline-joined string stay the same. I update the header comment to mention the undo offer, and the close-icon comment to mention the snapshot.

A test should check the following. First, removing the middle chip and then tapping Undo restores the original order both in the list and in the stored string. Second, clear-all followed by Undo restores every entry. Third, clear-all on an empty list shows no bar. Fourth, submitting a query while a bar is visible dismisses it, so the new query stays at the front and cannot be undone away.

@@ -4,7 +4,8 @@
  * front of an in-memory list. That list is written to shared preferences on each change and
  * reloaded when the screen is created. renderChips rebuilds every chip from the list and then,
  * once the chips are positioned, drops entries from the end until they fit in MAX_LINES rows. The
- * SEARCH_TYPE intent extra is handed to the range and pincode dialogs.
+ * SEARCH_TYPE intent extra is handed to the range and pincode dialogs. Removing one chip or
+ * clearing all of them shows a short-lived undo action that puts the list back exactly as it was.
  */
 package com.quaralia.app.activity;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.quaralia.app.R;
 import com.quaralia.app.adapter.SearchServiceAdapter;
 import com.quaralia.app.dialog.DialogPincodeSearch;
@@ -47,6 +49,11 @@
      * oldest query.
      */
     private final LinkedList<String> recentSearches = new LinkedList<>();
+    /**
+     * The undo bar for the latest removal, or null when none is showing. Its snapshot goes stale
+     * as soon as a new query is added, so addSearch dismisses it.
+     */
+    private Snackbar undoSnackbar;
 
     List<SearchServiceModel> searchServiceModelList;
     RecyclerView recentServiceRecycler, whatsNewRecycler, popularRecycler;
@@ -170,15 +177,22 @@
 
         // Clear all
         btnClear.setOnClickListener(v -> {
+            // Nothing to clear, so nothing to offer undo for.
+            if (recentSearches.isEmpty()) return;
+            // Copied first so the undo action can put every entry back in its old order.
+            List<String> snapshot = new ArrayList<>(recentSearches);
             // Clearing and then saving stores an empty string.
             recentSearches.clear();
             saveHistory();
             renderChips();
+            offerUndo(snapshot, "Recent searches cleared");
         });
     }
     /* -------------------- Add & Render -------------------- */
 
     private void addSearch(String query) {
+        // A pending undo would restore a list without this query, so it is withdrawn first.
+        dismissUndo();
         // Remove duplicate then add to front (recency first)
         recentSearches.remove(query);
         // Removing first and then adding to the front moves a repeated query to position 0 instead
@@ -210,11 +224,15 @@
 
             // Close icon click
             chip.setOnCloseIconClickListener(v -> {
+                // Copied before the removal so the undo action can restore this chip at its old
+                // position rather than at the front.
+                List<String> snapshot = new ArrayList<>(recentSearches);
                 // text is the value captured for this chip, so its entry is removed from the list.
                 // The list is then saved and every chip is rebuilt.
                 recentSearches.remove(text);
                 saveHistory();
                 renderChips();
+                offerUndo(snapshot, "Removed \"" + text + "\"");
             });
 
             flexboxRecents.addView(chip);
@@ -257,6 +275,42 @@
         return lines;
     }
 
+    /* -------------------- Undo -------------------- */
+
+    /**
+     * Shows an undo bar for a removal that has already been saved. Tapping Undo replaces the list
+     * with snapshot, saves it and rebuilds the chips, so the restored entries go through the same
+     * row trim as any other render. Only the latest removal can be undone: a new removal replaces
+     * the bar and its snapshot.
+     */
+    private void offerUndo(List<String> snapshot, String message) {
+        dismissUndo();
+        Snackbar bar = Snackbar.make(flexboxRecents, message, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", v -> {
+            recentSearches.clear();
+            recentSearches.addAll(snapshot);
+            saveHistory();
+            renderChips();
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer bar may already hold the field; only clear it if it is still this one.
+                if (undoSnackbar == transientBottomBar) undoSnackbar = null;
+            }
+        });
+        undoSnackbar = bar;
+        bar.show();
+    }
+
+    /** Withdraws the pending undo bar, if any, so its snapshot can no longer be restored. */
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     /* -------------------- Persistence -------------------- */
 
     private void saveHistory() {
